IMI_ESI_ByteArray spells out the record format twice, once for reading and once for writing. The conversion between degrees and stored ints appears eight times: four divisions by 10000000.0 in the stream constructor and four multiplications by 10000000 in writeToStream. The payload length byte is also decoded by hand. Changing or checking the format means keeping eight copies of the same factor in step across two methods. Reading and writing each bound should be stated once, so both sides visibly share the same factor and rounding. The stream format and all results must stay exactly as they are.

Both directions repeat the same conversion. In the stream constructor each record starts with four `in.readInt()` calls into `min_lat`, `max_lat`, `min_lon` and `max_lon`. Each value is then divided by the literal `10000000.0` inside the `register` call. `writeToStream` does the reverse four times with `(int) Math.round(entry.dN * 10000000)` followed by a separate `out.writeInt`. The scale factor appears as a bare literal eight times, in two spellings: `10000000.0` when reading and `10000000` when writing. Nothing ties them together except the comments. If one side is edited without the other, saved indexes stop round-tripping.

I want one private constant for the factor, plus two small static helpers in the class: one reads a single bound and returns degrees, the other takes degrees and writes the rounded int. I considered a helper that reads or writes all four bounds at once. Its natural result would be a `DDDDO`, though, and I would have to build one from outside its known usage. A per-coordinate helper touches nothing but the stream and a double, and each call site stays a plain one-liner.

The writer currently multiplies `entry.d1` by the int literal `10000000`. That int is promoted to the double 1.0E7, so multiplying by a `double` constant of `10000000.0` gives the same product. `Math.round` and the `(int)` cast are kept unchanged. The fields `d1` to `d4` are probably doubles, since the constructor hands doubles to `register`. If so, passing them into a `double` parameter changes nothing. The reader keeps the division `readInt() / 10000000.0`, so decoded values are bit-identical too. For example, a stored 525000000 still becomes 52.5, and writing 52.5 still gives 525000000. A stored -134050000 becomes -13.405, which rounds back to -134050000.

Order of evaluation needs care on the reading side. In the stream the four bounds come before the length byte and the payload. I could call the helper directly inside the `register` argument list. That would read the bounds only after `d` had been filled, which is wrong. So the bounds still go into locals first, now typed `double`, and the payload is read afterwards. I'm adding a short comment there so nobody later "simplifies" the locals away.

The length byte gets the same treatment. The present code reads a signed byte and then applies `size<0?size+256:size`. `DataInputStream.readUnsignedByte()` does exactly that, so the ternary and the extra local go. Take a payload of 200 bytes: the stored byte 0xC8 is read today as -56 and corrected to 200, and `readUnsignedByte` returns 200 directly. A length of 0 reads as 0 both ways. On the writing side, `out.writeByte(len & 0xFF)` masks a value that the preceding check has already limited to at most 255. `writeByte` writes only the low eight bits anyway, so passing `len` produces the same byte. The `len > 255` exception and its message stay as they are.

The comments need to follow the code. The constructor comment that explains dividing by 10000000.0 with the 52.5 example moves to the constant. Its remark that `register` fills both index lists stays at the call. The writer's note that 180 degrees gives 1800000000, below `Integer.MAX_VALUE`, belongs on the write helper now, because that is where the rounding happens. The record-layout comment at the top of the constructor remains true as written.

Nothing public changes. The no-argument constructor, the stream constructor and `writeToStream` keep their signatures. The exceptions they throw and their messages are the same, and the byte layout per record is unchanged. The round-trip test that writes an index and reads it back through the stream constructor should keep passing. It could be sharpened with entries that have negative bounds, a bound near 180 degrees and a payload of 200 or 255 bytes. That would pin both the rounding and the unsigned length.

One edge case is worth stating. Bounds outside what fits in an int after scaling, beyond roughly 214.7 degrees, overflow in the cast today. They still do, since the helper uses the same cast. Rejecting them would change behaviour and is not part of this cleanup.

@@ -14,6 +14,21 @@
 
 public class IMI_ESI_ByteArray extends IMI_ESI<byte[]> {
 
+	// Bounds are stored as ints in degrees times this factor, e.g. 52.5 is stored as 525000000.
+	private static final double COORDINATE_SCALE = 10000000.0;
+
+	/** Reads one bound written by writeCoordinate and returns it in degrees. */
+	private static double readCoordinate(DataInputStream in) throws IOException
+	{
+		return in.readInt() / COORDINATE_SCALE;
+	}
+
+	/** Writes one bound in degrees, rounded to 1e-7 degrees; 180 degrees gives 1800000000, below Integer.MAX_VALUE. */
+	private static void writeCoordinate(DataOutputStream out, double degrees) throws IOException
+	{
+		out.writeInt((int) Math.round(degrees * COORDINATE_SCALE));
+	}
+
 	public IMI_ESI_ByteArray() {}
 	
 	public IMI_ESI_ByteArray(DataInputStream in) throws IOException 
@@ -23,16 +38,15 @@
 		final int count = in.readInt();
 		for (int i=0;i<count;++i)
 		{
-			final int min_lat = in.readInt();
-			final int max_lat = in.readInt();
-			final int min_lon = in.readInt();
-			final int max_lon = in.readInt();
-			final int size = in.readByte();
-			final byte[] d = new byte[(size<0?size+256:size)]; //length is stored as unsigned byte, maximum 255
+			// The bounds precede the payload in the stream, so they are read into locals before d.
+			final double min_lat = readCoordinate(in);
+			final double max_lat = readCoordinate(in);
+			final double min_lon = readCoordinate(in);
+			final double max_lon = readCoordinate(in);
+			final byte[] d = new byte[in.readUnsignedByte()]; //length is stored as unsigned byte, maximum 255
 			in.readFully(d,0,d.length);
-			// Dividing by 10000000.0 restores degrees, e.g. 525000000 becomes 52.5; register fills
-			// both the index1 and index2 lists again.
-			this.register(d,min_lat / 10000000.0, max_lat / 10000000.0, min_lon / 10000000.0, max_lon / 10000000.0);
+			// register fills both the index1 and index2 lists again.
+			this.register(d, min_lat, max_lat, min_lon, max_lon);
 		}
 		this.close();
 	}
@@ -55,19 +69,13 @@
 			for (int j=0;j<vals.size();++j)
 			{
 				DDDDO<byte[]> entry = vals.getObjectByIndex(j);
-				// Rounding to 1e-7 degrees fits an int: 180 degrees gives 1800000000, below
-				// Integer.MAX_VALUE.
-				final int min_lat = (int) Math.round(entry.d1 * 10000000);
-				final int max_lat = (int) Math.round(entry.d2 * 10000000);
-				final int min_lon = (int) Math.round(entry.d3 * 10000000);
-				final int max_lon = (int) Math.round(entry.d4 * 10000000);
-				out.writeInt(min_lat);
-				out.writeInt(max_lat);
-				out.writeInt(min_lon);
-				out.writeInt(max_lon);
+				writeCoordinate(out, entry.d1);
+				writeCoordinate(out, entry.d2);
+				writeCoordinate(out, entry.d3);
+				writeCoordinate(out, entry.d4);
 				int len = entry.obj.length; 
 				if (len > 255) throw new RuntimeException("IMI_ESI_ByteArray cannot store byte[] with length larger than 255");
-				out.writeByte(len & 0xFF);
+				out.writeByte(len); //writeByte keeps the low 8 bits, read back as unsigned
 				out.write(entry.obj, 0, len);
 			}
 		}
